When the employee form is reset for a new request, only the employee rows start afresh. The previous, successful, failed, rolled-back and updated rows stay as the last request left them. If the same form object serves several requests, a page can show the outcome of an earlier update beside the current one. Every request should begin with all of these lists empty, exactly as on a newly created form. Lists that callers have handed to the form must keep their contents, and indexed parameters must still create missing employee rows.

The form carries two sorts of state: the employee rows that request parameters fill, and five result lists named previousList, successList, failureList, rollbackList and updatedResults. Today reset only deals with the first sort. Its comment says so outright: the fresh lazy list keeps rows from an earlier request out of this one, and the result lists are not cleared.

That is harmless when a form object lives for one request, because its field initialisers start every result list as an empty Vector. It goes wrong when one object serves several requests, which Struts allows by keeping the form in the session. I have not confirmed which scope the mappings use, so that has to be checked, but a form with a reset method should not depend on the answer.

Callers make the leak more plausible. EmployeeUpdateAction calls setRollbackList with a list taken from the session attribute "previousList", and both it and EmployeeDetailsDAO call setUpdatedResults. Different update scenarios probably fill different result lists, so a list that the current scenario does not touch would still hold what an earlier scenario put there.

Take a form that served a request ending with two rows in rollbackList. The next request calls reset, and suppose its action sets only updatedResults. Under the present lines getRollbackList still returns the two old rows, so a page that prints both lists mixes two outcomes. Under the new lines reset gives rollbackList a new Vector, so its size is 0 unless the current request sets it.

The obvious small fix is to call clear on each result list inside reset. I reject it because of how the setters work: setUpdatedResults stores the caller's list itself, as its comment points out. If a caller passes a list of three rows and keeps a reference, clear would leave that caller with zero rows as well. With a replacement list, the form reports 0 and the caller still holds 3.

The session makes this more than a theoretical worry. The list given to setRollbackList comes out of a session attribute, so emptying it through the form could destroy data that the session is meant to keep for a later request. It would also fail outright on a list that does not support removal. Assigning new lists avoids both problems, and I want the reason written beside the code so that nobody later simplifies it to clear.

The second thing I notice is how much repeated setup stands in the way. The constructor builds a factory and a lazy list, then builds a second factory of the same kind and overwrites the first list. The reset method does precisely the same. Counting the field initialiser, a new form assigns employeeList three times and only the last one survives. Adding five more assignments to both methods would make that worse.

So I rewrite the setup around one private method, startEmpty, which assigns all six lists, and have both the constructor and reset call it. The definition of an empty form then exists once, and a future result list has one obvious place to be initialised. The initialisers on the list fields go, since the constructor always runs startEmpty before anyone can use the object.

I could have the constructor call reset instead, but reset is public and can be overridden, and it needs a mapping and a request that do not exist at construction. Passing nulls to a method that a subclass may override is fragile. A private method has neither problem.

The lazy behaviour of the employee rows must survive untouched. All four anonymous factories do the same thing, which is to return a new EmployeeDetailsVO, and they hold no state, so one static constant can serve every form. Sharing the factory does not share rows, because each call to create makes a new object and each lazy list wraps its own Vector. Asking a fresh form for getEmployeeList().get(2) leaves the list with three elements before and after.

Timing matters, since I am now discarding more. Struts calls reset before it copies parameters into the form, and the action runs after that. Results set by an action during the current request are therefore still in place when it forwards to a page. The calls to setEmployeeList, setRollbackList and setUpdatedResults keep their signatures and their immediate effect.

There is one flow where the difference could bite. If an action stores results and then forwards or redirects to another action that uses the same form, Struts may reset the form again before the page is rendered. The employee rows are already lost in that case today; the result lists would now be lost too. I have to check the mappings for such a chain, although depending on results outliving reset is the very leak I want to close.

Several comments become untrue and need mending. The class comment says the result lists are only swapped through their setters, and the reset comment says they are not cleared. The remark in setUpdatedResults about both references seeing changes now holds only until the next reset, and the one on setEmployeeList can state that a plain list likewise lasts until then, when the lazy one returns.

A test should set each of the five result lists to a non-empty list, call reset, and check that every getter returns an empty list while the lists passed in keep their sizes. It should also check that the lists are usable, not null, on a new form, and that get(2) on the employee rows still creates an EmployeeDetailsVO both after construction and after a reset that follows setEmployeeList with a plain list. Two forms filled side by side should not see each other's rows, which guards the shared factory. None of these tests needs a real mapping or request, because reset uses neither argument.

@@ -2,8 +2,9 @@
  * Holds a Struts form's employee rows together with separate result lists named for previous,
  * successful, failed, rolled-back and updated rows. The employee list is a lazy list that creates
  * an EmployeeDetailsVO on demand, so indexed request parameters can fill rows that do not exist
- * yet. The constructor and reset each build a new lazy list. The result lists are only swapped
- * through their setters.
+ * yet. The constructor and reset both put the form into the same state: a new lazy list for the
+ * employee rows and a new empty list for each kind of result. Between two resets the lists are
+ * only swapped through their setters.
  */
 package com.ibm.optimisticlocking.forms;
 
@@ -14,6 +15,7 @@
 
 import javax.servlet.http.HttpServletRequest;
 
+import org.apache.commons.collections.Factory;
 import org.apache.commons.collections.ListUtils;
 import org.apache.struts.action.ActionForm;
 import org.apache.struts.action.ActionMapping;
@@ -21,55 +23,61 @@
 public class EmployeeDetailsForm extends ActionForm {
 
 	/**
-	 * The Vector assigned here is replaced by a lazy list in the constructor.
+	 * Creates the missing rows of every employee list. It holds no state, so all forms share it.
 	 */
-	private List employeeList=new Vector();
+	private static final Factory EMPLOYEE_FACTORY = new Factory() {
+		public Object create() {
+			return new EmployeeDetailsVO();
+		}
+	};
+
+	/**
+	 * The lists have no initial value here. The constructor assigns all of them in startEmpty.
+	 */
+	private List employeeList;
 	private EmployeeDetailsVO employeeDetailsVO;
-	private List previousList = new Vector();
-	private List successList = new Vector();
-	private List failureList = new Vector();
-	private List rollbackList = new Vector();
-	private List updatedResults = new Vector();
+	private List previousList;
+	private List successList;
+	private List failureList;
+	private List rollbackList;
+	private List updatedResults;
 	
 	public EmployeeDetailsForm()
 	{
-		org.apache.commons.collections.Factory FactoryDetails = new org.apache.commons.collections.Factory() {
-			public Object create() {
-				return new EmployeeDetailsVO();
-			}
-		};
-		// Reading an index at or beyond the size grows the list and creates a new
-		// EmployeeDetailsVO there. For example, get(2) on an empty list leaves it with three
-		// elements.
-		employeeList = ListUtils.lazyList(new Vector(), FactoryDetails);
-		
-		org.apache.commons.collections.Factory FactoryDetails1 = new org.apache.commons.collections.Factory() {
-			public Object create() {
-				return new EmployeeDetailsVO();
-			}
-		};
-		employeeList = ListUtils.lazyList(new Vector(), FactoryDetails1);
+		startEmpty();
 	}
 
 	/**
-	 * Struts calls reset before it copies request parameters into the form. The fresh lazy list
-	 * keeps rows from an earlier request out of this one. The result lists are not cleared here.
+	 * Struts calls reset before it copies request parameters into the form. The fresh lists keep
+	 * both the rows and the results of an earlier request out of this one.
 	 */
 	public void reset(ActionMapping mapping, HttpServletRequest request)
 	{
-		org.apache.commons.collections.Factory FactoryDetails = new org.apache.commons.collections.Factory() {
-			public Object create() {
-				return new EmployeeDetailsVO();
-			}
-		};
-		employeeList = ListUtils.lazyList(new Vector(), FactoryDetails);
-		
-		org.apache.commons.collections.Factory FactoryDetails1 = new org.apache.commons.collections.Factory() {
-			public Object create() {
-				return new EmployeeDetailsVO();
-			}
-		};
-		employeeList = ListUtils.lazyList(new Vector(), FactoryDetails1);
+		startEmpty();
+	}
+
+	/**
+	 * Gives the form the state that every request starts from. The lists are replaced and not
+	 * emptied, because the setters store the caller's own list: clearing it here would also
+	 * remove the rows from the caller's list, which may still be in use in the session.
+	 */
+	private void startEmpty()
+	{
+		employeeList = newEmployeeRows();
+		previousList = new Vector();
+		successList = new Vector();
+		failureList = new Vector();
+		rollbackList = new Vector();
+		updatedResults = new Vector();
+	}
+
+	/**
+	 * Reading an index at or beyond the size grows the list and creates a new EmployeeDetailsVO
+	 * there. For example, get(2) on an empty list leaves it with three elements.
+	 */
+	private static List newEmployeeRows()
+	{
+		return ListUtils.lazyList(new Vector(), EMPLOYEE_FACTORY);
 	}
 	
 	
@@ -85,7 +93,7 @@
 	 */
 	public void setUpdatedResults(List updatedResults) {
 		// Stores the caller's list itself, so later changes made through either reference are seen
-		// by both.
+		// by both, until reset gives the form a new list and leaves the caller's as it is.
 		this.updatedResults = updatedResults;
 	}
 
@@ -155,7 +163,7 @@
 
 	/**
 	 * Replacing the lazy list with a plain list stops indexed parameters from creating missing
-	 * rows.
+	 * rows. This lasts until the next reset, which brings back an empty lazy list.
 	 */
 	public void setEmployeeList(List employeeList) {
 		this.employeeList = employeeList;
